The map geometry helpers spell out several simple things the long way, and some of them twice. The pairing of scale 4 with zoom 22 is written as separate literals for each conversion direction, so changing one alone would silently stop the two from being inverses. The bounding box loop tracks its extremes through a ladder of comparisons and repeats the degree conversion, and the alpha helper unpacks color channels only to put them back unchanged. Please simplify these helpers so each fact is stated once. Every result must stay exactly as it is today.

The weakness I care about most is the zoom pair. ZOOM_OFFSET is computed from 22.0 and the logarithm of 4, while zoomToScale has its own 22 and its own 4.0. The comment above ZOOM_OFFSET promises that the two conversions are inverses, with scaleToZoom(4) giving 22 and zoomToScale(22) giving 4. Nothing enforces that promise: it holds only because someone typed matching numbers in two places. If the anchor ever moves, it is easy to correct one and miss the other, and the result would be a constant zoom error rather than a failure.

I want the anchor named once, as REFERENCE_ZOOM and REFERENCE_SCALE, with both ZOOM_OFFSET and zoomToScale reading from it. The tempting further step is to write zoomToScale as a power of two of zoom minus ZOOM_OFFSET, which would drop the division. I prefer not to. ZOOM_OFFSET comes out of a quotient of logarithms, and I don't want the conversion to lean on that quotient being exactly 2 in floating point. Keeping the shape 4.0 over a power of two preserves every bit. The literal 22 in zoomToScale is an int today, but it is widened to double before the subtraction, so a double constant of 22.0 changes nothing.

As a check, zoomToScale(20) has a delta of 2 at present and returns 4.0 divided by 4, which is 1. With the named anchor, the exponent is still 22.0 minus 20, and the answer is still 1. Zoom 22 gives an exponent of 0 and a scale of 4 both ways, which agrees with the comment on ZOOM_OFFSET, so that comment remains true as written.

The loop in boundingRect has four independent if statements, each a minimum or a maximum written by hand, and it multiplies by 1e6 and casts to int once for latitude and once for longitude. Math.min and Math.max on ints say the same thing in one line per edge, and a small private toE6 can hold the conversion. The ints are compared after truncation now, and I have to keep that order: the helper casts first and the comparisons come afterwards. It must stay a cast and not become Math.round, since rounding would move some edges by one unit.

Take two points, latitude 40.5 with longitude 116.25, and latitude 39.75 with longitude 117.5. The current ladder ends with left 116250000, top 39750000, right 117500000 and bottom 40500000, and the min and max calls produce the same four values. The loop bounds are untouched, so a range with offset not below count still runs no iterations and returns the starting extremes. The polyline code passes a begin index together with either an end index or the array length, so count has to go on meaning an exclusive end.

In withAlpha the red, green and blue channels are extracted and then handed straight to Color.argb. Only the alpha byte actually changes, so masking the low 24 bits of the color and placing the new alpha above them expresses the intent directly. I leave the float arithmetic that produces desiredBmpAlpha alone. Multiplying and dividing by 255f looks redundant, but cancelling it could change which values truncate down, and circle colors would then shift by one alpha step.

For color 0x80112233 and a fraction of 0.5, the scaled alpha is 64, or 0x40, and the present code repacks that into 0x40112233. Shifting 0x40 up by 24 bits and combining it with 0x112233 gives the same int. Fractions above 1 can push the value past 255. Color.argb does no range checking and is itself a plain shift and combine, so the excess bits fall off in the same way. A color utility that validates its alpha argument would throw there instead, which is another reason to use the bare expression.

Signatures stay as they are, so the circle, heatmap, compass and polyline callers need no attention. Tests worth having would pin zoomToScale at 22 and 20, a round trip through both conversions within a small tolerance, a bounding box that includes negative coordinates so truncation toward zero is covered, an empty range, and withAlpha on a color whose four bytes all differ.

@@ -17,10 +17,15 @@
     private static final int EQUATOR_METERS = 40076000;
     private static final double LN2 = Math.log(2);
     /**
+     * The pair that anchors both conversions: a scale of REFERENCE_SCALE is zoom REFERENCE_ZOOM.
+     */
+    private static final double REFERENCE_ZOOM = 22.0;
+    private static final double REFERENCE_SCALE = 4.0;
+    /**
      * Equals 20, since log(4)/ln2 is 2; so scaleToZoom(4) gives 22 and zoomToScale(22) gives 4,
      * making the two methods inverses.
      */
-    private static final double ZOOM_OFFSET = 22.0 -  Math.log(4) / LN2;
+    private static final double ZOOM_OFFSET = REFERENCE_ZOOM - Math.log(REFERENCE_SCALE) / LN2;
 
     private BoundsCalculator() {}
 
@@ -40,24 +45,21 @@
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
         for (int i = offset; i < count; i++) {
-            final double lon = points[i].longitude;
-            final double lat = points[i].latitude;
-            final int latE6 = (int) (lat * 1e6);
-            final int lonE6 = (int) (lon * 1e6);
-            if (latE6 > bottom) {
-                bottom = latE6;
-            }
-            if (latE6 < top) {
-                top = latE6;
-            }
-            if (lonE6 > right) {
-                right = lonE6;
-            }
-            if (lonE6 < left) {
-                left = lonE6;
-            }
+            final int latE6 = toE6(points[i].latitude);
+            final int lonE6 = toE6(points[i].longitude);
+            left = Math.min(left, lonE6);
+            top = Math.min(top, latE6);
+            right = Math.max(right, lonE6);
+            bottom = Math.max(bottom, latE6);
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts degrees to E6 integer units, truncating toward zero.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1e6);
     }
 
     /**
@@ -71,8 +73,7 @@
      * Converts a zoom level to a map scale.
      */
     public static double zoomToScale(double zoom) {
-        double delta = 22 - zoom;
-        return 4.0 / Math.pow(2, delta);
+        return REFERENCE_SCALE / Math.pow(2, REFERENCE_ZOOM - zoom);
     }
 
     /**
@@ -96,10 +97,8 @@
         // gives 0.5·128/255·255, truncated to 64.
         final float desiredAlpha = alpha * alphaValue / 255f;
         final int desiredBmpAlpha = (int) (desiredAlpha * 255f);
-        final int red = Color.red(color);
-        final int green = Color.green(color);
-        final int blue = Color.blue(color);
-        return Color.argb(desiredBmpAlpha, red, green, blue);
+        // Only the alpha byte changes; red, green and blue are the low 24 bits of the color.
+        return (desiredBmpAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
